The subscription backend address is fixed for the life of the process. `HostHelper.baseUrl` is read once, when the `SubscriptionApi` singleton is first created, so if the helper later reports a different host, every subscription call still goes to the old one until the app restarts.

Subscription calls should go to whatever base URL `HostHelper` reports at the time of the call. Objects that already hold the `SubscriptionApi` must benefit without being recreated. Calls must keep using the shared HTTP client, with its authorization and token refresh, and an unusable base URL must still fail visibly.

The `SubscriptionApi` definition in `backendModule` resolves the shared `OkHttpClient` and the `HostHelper`, passes `helper.baseUrl` to `Retrofit.Builder`, and returns the result of `create`. Because it is a `single`, this block runs once. The comment inside it says as much: the base URL is read when the singleton is first created. From then on the value lives inside the `Retrofit` instance, and nothing asks `HostHelper` again.

That is harmless as long as the host never changes, but `baseUrl` is a property of a helper object rather than a constant, so it can probably change while the app runs, for instance when another environment is selected. In that case the helper and the API disagree, and no error reveals it: requests simply keep reaching the previous host.

Turning the definition into a `factory` looks like the smallest remedy, but it does not solve the problem. The definition just above it, `SubscriptionUseCase(get())`, is also a `single`, and its argument is probably this API. Such a consumer receives its reference once and keeps it, so a fresh API per injection would never reach it. The object that consumers hold has to stay the same while the thing behind it is replaced.

Another candidate is an interceptor on the shared client that rewrites the host of each request. I decide against it for two reasons. It would see every request sent through that client, including any that are not subscription calls. It would also have to reconstruct the final URL when the base URL carries a path prefix, which means repeating resolution rules that Retrofit already applies. Building a `Retrofit` for the new base URL leaves that resolution where it is today.

So I register a stable `java.lang.reflect.Proxy` that implements `SubscriptionApi`, backed by `HostAwareSubscriptionHandler`. Retrofit already requires `SubscriptionApi` to be an interface, so a proxy for it is possible without touching the interface. The handler keeps one Retrofit-made API together with the base URL it was built for. On each call it reads `hostHelper.baseUrl`, rebuilds the API only if the text differs, and forwards the method. The Retrofit chain itself moves unchanged into `createSubscriptionApi`, with the same call adapter factory and converter factory.

Take a helper that reports base URL A when the API is first resolved, and B afterwards. With the present lines, a call before the switch goes to A and a call after it also goes to A, because only the first value was ever read. With the new lines, the first call compares A with A and uses the existing API. The call after the switch compares B with A, builds an API for B and goes to B. Further calls compare B with B and build nothing, and switching back to A builds an API for A again.

Failure behaviour needs care. Today a base URL that Retrofit rejects makes the resolution of `SubscriptionApi` fail. If the handler built its first API lazily, that failure would move to the first call, so I initialise `currentBaseUrl` and `currentApi` in the handler's constructor, which runs inside the Koin definition. If the helper changes to a rejected value later, the `IllegalArgumentException` reaches whoever makes the next call. Because `currentBaseUrl` is assigned only after the new API exists, the call after that tries again instead of silently using the API for the old host.

Exceptions thrown by the forwarded method need attention too. `Method.invoke` wraps them in `InvocationTargetException`, which callers do not expect from this API. The handler therefore catches that wrapper and rethrows its `targetException`. Methods without parameters arrive with `args` set to null, so the handler substitutes an empty array before spreading it.

`equals`, `hashCode` and `toString` also go through an invocation handler. If they were forwarded to the current Retrofit proxy, the hash code of the object that consumers hold could change after a host switch. I run them against the handler itself, which lives as long as the proxy does. The check on `method.declaringClass` separates them from the API's own methods, and it also means that they never read the base URL.

Two threads can call the API just as the host changes. `apiForCurrentHost` is therefore synchronized, so that the URL and the API are compared and replaced as a pair and only one new instance is built. The lock covers only the selection of the API, not the forwarded call, so a slow request does not hold up others. An `Observable` or call object obtained before the switch still belongs to the old Retrofit instance, so resubscribing to it probably reaches the old host. The new host applies to methods invoked after the change, and I consider that the right boundary.

The `OkHttpClient` stays a singleton and is passed to every rebuilt API, so `AuthorizationInterceptor` and `RefreshAuthenticator` apply to each host in the same way. One consequence is that the client now serves more than one host over its lifetime, and I note beside its definition that host-specific settings do not belong there. Two assumptions have to be checked elsewhere: that `baseUrl` is cheap to read on every call, and that the resolved `HostHelper` is the instance that reports the change. Whether switching hosts also resets the session is a separate matter for the code that performs the switch.

A test should use a `HostHelper` whose `baseUrl` can be changed and two local mock servers. It should resolve `SubscriptionApi` once, make a call, change the helper, call again through the same reference, and check that each server received exactly one request. Further cases should pin down that a rejected initial URL still fails at resolution, that a rejected later URL fails the call and a corrected one recovers, and that the hash code is the same before and after a switch. The file's opening comment also has to say that the proxy follows the helper, because this is now part of how requests flow.

@@ -3,7 +3,8 @@
  * services, all resolved by type through get(). Presenters are factories, so each request builds a
  * fresh instance, while network and backend objects are singletons shared across the app. Requests
  * flow from the SubscriptionApi proxy through one shared OkHttpClient that carries the
- * AuthorizationInterceptor and RefreshAuthenticator.
+ * AuthorizationInterceptor and RefreshAuthenticator. The proxy follows HostHelper.baseUrl, so a
+ * changed backend host applies from the next call on, without recreating the objects that hold it.
  */
 package app.di3
 
@@ -22,6 +23,10 @@
 import com.lordalin.de.fonic.data.user.UserSessionManager
 import app.contacts.ContactsPresenter
 import app.contacts.ContactsPresenterImpl
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import login.LoginPresenter
 import login.LoginPresenterImpl
 import app.logout.LogoutPresenter
@@ -58,6 +63,8 @@
     single { AuthTokenHolder(null, null, null) }
     // Koin resolves definitions only when requested, so referring to the interceptor declared on
     // the next line works.
+    // The client is kept when the backend host changes, so it must not carry settings that are
+    // meant for one host only.
     single { createOkHttpClient(get(), get()) }
     single { AuthorizationInterceptor(get(), get()) }
     single { RefreshAuthenticator() }
@@ -71,17 +78,14 @@
     single { UserSessionManager(get()) }
     single { SubscriptionUseCase(get()) }
     single<SubscriptionApi> {
-      val client = get<OkHttpClient>()
-      val helper = get<HostHelper>()
-      // The proxy uses the shared client, so its calls pass through the interceptor and
-      // authenticator; the base URL is read once, when this singleton is first created.
-      Retrofit.Builder()
-          .client(client)
-          .baseUrl(helper.baseUrl)
-          .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-          .addConverterFactory(GsonConverterFactory.create())
-          .build()
-          .create(SubscriptionApi::class.java)
+      // Consumers keep this proxy for good, while the handler behind it replaces the Retrofit
+      // instance whenever the base URL changes. All calls use the shared client, so they pass
+      // through the interceptor and authenticator.
+      val handler = HostAwareSubscriptionHandler(get<OkHttpClient>(), get<HostHelper>())
+      Proxy.newProxyInstance(
+          SubscriptionApi::class.java.classLoader,
+          arrayOf<Class<*>>(SubscriptionApi::class.java),
+          handler) as SubscriptionApi
     }
     single {
       // Each get() is matched by parameter type when the repository is first requested.
@@ -106,6 +110,16 @@
     }
   }
 
+  // Retrofit implementation of the API that is bound to one base URL.
+  private fun createSubscriptionApi(client: OkHttpClient, baseUrl: String): SubscriptionApi =
+      Retrofit.Builder()
+          .client(client)
+          .baseUrl(baseUrl)
+          .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
+          .addConverterFactory(GsonConverterFactory.create())
+          .build()
+          .create(SubscriptionApi::class.java)
+
   // Shared HTTP client that authorizes requests and refreshes expired tokens.
   private fun createOkHttpClient(
       authorizationInterceptor: AuthorizationInterceptor,
@@ -115,4 +129,35 @@
           .addInterceptor(authorizationInterceptor)
           .authenticator(refreshAuthenticator)
           .build()
+
+  // Forwards each SubscriptionApi call to an implementation built for the current base URL.
+  private class HostAwareSubscriptionHandler(
+      private val client: OkHttpClient,
+      private val hostHelper: HostHelper
+  ) : InvocationHandler {
+    // Built eagerly, so an invalid base URL already fails when Koin creates the singleton.
+    private var currentBaseUrl = hostHelper.baseUrl.toString()
+    private var currentApi = createSubscriptionApi(client, currentBaseUrl)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+      // equals, hashCode and toString stay with the handler, so they do not depend on the host.
+      val target = if (method.declaringClass == Any::class.java) this else apiForCurrentHost()
+      return try {
+        method.invoke(target, *(args ?: emptyArray<Any>()))
+      } catch (e: InvocationTargetException) {
+        throw e.targetException
+      }
+    }
+
+    @Synchronized
+    private fun apiForCurrentHost(): SubscriptionApi {
+      val baseUrl = hostHelper.baseUrl.toString()
+      if (baseUrl != currentBaseUrl) {
+        // The URL is stored last: if it is invalid, this call fails and the next one tries again.
+        currentApi = createSubscriptionApi(client, baseUrl)
+        currentBaseUrl = baseUrl
+      }
+      return currentApi
+    }
+  }
 }
